In the orrery, nothing shows which planet is about to leave. A planet sits on its orbit looking exactly like the others, then disappears when its falling entity takes over, and the spot it leaves is unmarked. Players watching the sky get no warning that a strike is coming, or from which orbit. Each planet should visibly build up in its own colour shortly before its launch, on the body and along its orbit, and its departure should leave a short burst behind. A player who starts seeing the alignment late should not get bursts for planets long gone. Outside those moments the orrery should look as it does now.

The per-planet loop in tick treats a slot in only two ways today. If it is handed off, or its launch tick has not come yet, the loop skips it. Otherwise it checks whether to hand it off. Nothing happens before the launch, and nothing visible happens at the launch itself. The only outcome is a flag that stops the planet being drawn here.

The drawing side has the same gap. The atmosphere billboard uses a fixed size of 2.2 radii and a fixed opacity of 0.50 for every planet still present. The orbit ring does react to the launch, but only afterwards: its fade starts at the launch tick and runs for 12 ticks. Its colour depends on the shared alignment fraction, so all the rings look alike. Someone looking up cannot tell the next planet from the one after it.

What I want is one number per planet saying how close it is to leaving, and every visual cue reading that number. launchGlow provides it: zero until 24 ticks before launch, rising to one at the launch tick, then back to zero over 12 ticks. It depends only on the tick and the timeline, so render can ask for it at a fractional tick and get smooth motion, while tick asks for it at a whole age.

The alternative would be to keep a counter per planet and advance it in tick. I reject that, because the class follows the age it is given and the header comment says it never changes that age. A counter could drift from the timeline, and it would start wrong for a client that joins late. A pure function of the age cannot do either.

The falling half of the curve deliberately lasts as long as the ring's own fade. The ring has a literal 12.0F for that, and I replace it with the same constant that launchGlow divides by. If the two lengths were set apart, the ring could vanish while still tinted, or go back to lilac just before it disappears. The value stays 12, so the ring's basic fade keeps its length and its early exit at 0.01.

Take a launch at tick 100. At tick 88 the present ring is 0.22 wide on each side of its radius, with opacity 0.40 times form, exactly as at tick 50. Under the new lines the glow at tick 88 is 0.5, assuming smoothstep is the usual symmetric curve. The half width becomes 0.36 and the opacity 0.60 times form, and the colour is halfway to the planet's own. The atmosphere goes from 2.2 to 2.86 radii and from 0.50 to 0.675 opacity. At tick 50 the glow is zero, so all of these expressions reduce to the present numbers.

After the launch the two curves multiply. At tick 106 the fade is half of form. The present ring opacity is therefore 0.20 times form, while the new one is 0.30 times form, because the glow is still 0.5. At tick 112 the fade reaches zero and the ring is skipped, as it is today. The orbit flares and dies within the window it already had.

The tint comes from PlanetRenderer.ATMOSPHERE, which the atmosphere billboard already uses for each slot. Using the same entry for the ring, the burst and the motes ties them to the body the player sees, and it saves me from inventing a second colour table that would have to be kept in step. The ring still takes its blue to lilac shift first, and the planet colour is blended over that result.

The departure burst is a one-shot event, so it needs a flag per slot. The handoff can wait until 4 ticks after launch, and during that wait the loop reaches the launched branch on every tick. Without launchCued the burst would repeat up to four times. Testing for age equal to the launch tick would avoid the flag, but it would miss the burst whenever the first tick seen falls just after that mark.

Late arrival is the case to treat with care. ClientCosmos creates the effect from an alignment it already holds, and that alignment's age could probably be well advanced for a player who has just come into range. If the burst depended on the flag alone, every planet already gone would flash on the first tick. So the flag is always set, but the burst plays only while the age is less than 4 ticks past launch, the same limit the handoff uses. With launch at 100, a first tick at age 102 still shows the burst, and a first tick at 104 hands the planet off with no flash.

The burst goes at the planet's position at its launch tick, even when it plays a tick or two late. That is the place the planet leaves, so it marks the vacated spot instead of wherever the orbit would have carried it. The ring's outer reach is four radii plus three blocks, so it clears the body even for a small planet. The flash scales with the radius alone, and the thrown motes start at the planet's surface but keep the same range of speeds for every planet.

Before launch, motes gather from a shell 3.0 to 4.5 radii out. Each one heads straight for the centre at 0.08 of its starting distance per tick before drag. If drag multiplies the speed each tick, as the name and value suggest, a mote covers roughly three quarters of the way in 12 ticks and dies near the surface. Their number follows the glow, and spawnCharge returns at once when the glow is zero, so an idle orbit spawns none. Both particle methods draw from the shared random source, so later rolls shift. That is harmless, since they only vary decoration.

I add no launch sound. The falling entity probably makes its own noise, and whether a second one belongs here should be settled by ear. The header comment does have to change. It lists only the aligned and sun-fall cues, and it says that all sizes, fades and colours come from three fractions, which stops being true once the glow takes part.

A test should pin down launchGlow around a launch at 100: zero at 76 and earlier, one at 100, zero from 112 on, and no jump at the launch tick, where the two halves meet. The loop deserves a check that ticking from 99 to 104 produces exactly one burst, and that a first tick at 104 or later produces none. The rest has to be judged by eye in the game, especially how the glows read when several planets launch close together and their build-ups overlap.

@@ -2,10 +2,11 @@
  * Plays one alignment's orrery from the shared ClientCosmos.Alignment. The effect never changes
  * the alignment's age; it only reads the age that ClientCosmos.tick advances. tick starts a
  * looping sound once. It fires the aligned and sun-fall cues once each when age crosses their
- * timeline marks, hands planets off after launch, spawns particles, and reports the effect done
- * when over() holds or the world is gone. render adds tickDelta to age and turns that tick into
- * three fractions: formation, alignment and sun fall. All sizes, fades and colours come from those
- * fractions, and planets already handed off are skipped. Particle variation comes from a random
+ * timeline marks, bursts once where each planet launches, hands planets off after launch, spawns
+ * particles, and reports the effect done when over() holds or the world is gone. render adds
+ * tickDelta to age and turns that tick into three shared fractions (formation, alignment and sun
+ * fall) and one launch glow per planet. All sizes, fades and colours come from those values, and
+ * planets already handed off are skipped. Particle variation comes from a random
  * source seeded with the alignment's seed.
  */
 package fr.briritia.omegaarsenal.client.cosmos;
@@ -57,6 +58,15 @@
     private static final int SATURN = 5;
     private static final int URANUS = 6;
 
+    /**
+     * Ticks before its launch over which a planet and its orbit ring light up.
+     */
+    private static final float LAUNCH_CHARGE_TICKS = 24.0F;
+    /**
+     * Ticks after its launch over which that light, and the orbit ring itself, fade away.
+     */
+    private static final float LAUNCH_FADE_TICKS = 12.0F;
+
     private final ClientCosmos.Alignment alignment;
     /**
      * Seeded from the alignment's seed, so each alignment's particle rolls start from a fixed
@@ -77,6 +87,10 @@
      */
     private boolean alignedPlayed;
     private boolean sunFallPlayed;
+    /**
+     * One flag per slot, set on the first tick at or after that planet's launch.
+     */
+    private final boolean[] launchCued = new boolean[CosmosMath.PLANETS];
 
     public OrreryVfx(ClientCosmos.Alignment alignment) {
         this.alignment = alignment;
@@ -132,9 +146,25 @@
         }
 
         for (int i = 0; i < CosmosMath.PLANETS; i++) {
-            // Handed-off slots stay off for good; slots not yet launched are left to render.
-            if (handedOff[i] || age < tl.launchTick(i)) {
+            // Handed-off slots stay off for good.
+            if (handedOff[i]) {
                 continue;
+            }
+
+            // Slots not yet launched are left to render, and draw in motes as their launch nears.
+            if (age < tl.launchTick(i)) {
+                spawnCharge(i, age);
+                continue;
+            }
+
+            if (!launchCued[i]) {
+                launchCued[i] = true;
+
+                // An effect that starts long after this launch skips the burst, so planets already
+                // gone do not all flash at once.
+                if (age < tl.launchTick(i) + 4) {
+                    launchBurst(i);
+                }
             }
 
             // hand off once the falling entity is seen, or 4 ticks after launch regardless
@@ -160,6 +190,72 @@
         }
 
         return false;
+    }
+
+    /**
+     * How strongly a planet is lit by its launch: 0 until the charge starts, 1 at the launch tick,
+     * and back to 0 once the fade is over.
+     */
+    private float launchGlow(int planet, float tick) {
+        float since = tick - alignment.timeline.launchTick(planet);
+
+        // Both halves give 1 at the launch tick itself, so the glow never jumps.
+        return since < 0.0F
+                ? Easing.smoothstep(Easing.clamp01(1.0F + since / LAUNCH_CHARGE_TICKS))
+                : Easing.smoothstep(Easing.clamp01(1.0F - since / LAUNCH_FADE_TICKS));
+    }
+
+    /** motes drawn into a planet that is about to launch */
+    private void spawnCharge(int planet, int age) {
+        float glow = launchGlow(planet, age);
+        if (glow <= 0.0F) {
+            return;
+        }
+
+        ClientCosmos.Alignment a = alignment;
+        class_243 centre = CosmosMath.skyPosition(a.sky, planet, age, a.timeline,
+                a.alignAngle, a.seed, a.orbitScale);
+        double r = CosmosMath.skyRadius(planet, a.orbitScale);
+
+        for (int n = ParticleSprites.count(4.0F * glow, random), i = 0; i < n; i++) {
+            // Motes start 3.0 to 4.5 radii out and head for the centre, at 0.08 of that distance
+            // per tick before drag.
+            class_243 dir = Spawn.unit(random);
+            double dist = r * (3.0D + random.method_43058() * 1.5D);
+
+            Spawn.mote(centre.method_1019(dir.method_1021(dist)), dir.method_1021(-0.08D * dist))
+                    .colors(0xFFFFFF, PlanetRenderer.ATMOSPHERE[planet])
+                    .size(0.40F, 0.0F)
+                    .life(10 + random.method_43048(5))
+                    .drag(0.95F);
+        }
+    }
+
+    /** the flash, ring and thrown motes left where a planet leaves its orbit */
+    private void launchBurst(int planet) {
+        ClientCosmos.Alignment a = alignment;
+        // The launch tick rather than the current age, so the burst marks the spot being left.
+        class_243 centre = CosmosMath.skyPosition(a.sky, planet, a.timeline.launchTick(planet),
+                a.timeline, a.alignAngle, a.seed, a.orbitScale);
+        float r = (float) CosmosMath.skyRadius(planet, a.orbitScale);
+        int color = PlanetRenderer.ATMOSPHERE[planet];
+
+        VfxManager.add(new GlowBurstVfx(centre, 14, r * 1.5F, r * 5.0F, 0xFFFFFF, color,
+                0.80F, ModRenderLayers.GLOW, false).attack(0.0F));
+        VfxManager.add(new ShockRingVfx(centre, new Vector3f(0.0F, 1.0F, 0.0F), 1.2F,
+                r * 4.0F + 3.0F, 0.8F, 0xFFFFFF, color, 0.80F).ease(1.8F));
+
+        for (int n = ParticleSprites.count(18.0F, random), i = 0; i < n; i++) {
+            // Motes leave the planet's surface straight outward at 0.15 to 0.40 per tick.
+            class_243 dir = Spawn.unit(random);
+
+            Spawn.mote(centre.method_1019(dir.method_1021(r)),
+                            dir.method_1021(0.15D + random.method_43058() * 0.25D))
+                    .colors(0xFFFFFF, color)
+                    .size(0.45F, 0.0F)
+                    .life(14 + random.method_43048(12))
+                    .drag(0.90F);
+        }
     }
 
     private void spawnParticles(class_310 mc, int age) {
@@ -349,17 +445,23 @@
         for (int i = 0; i < CosmosMath.PLANETS; i++) {
             // Full formation strength before launch, then fading over 12 ticks. With launch at
             // 100, tick 106 gives half of form, and from tick 112 the ring is skipped.
-            float fade = form * (1.0F - Easing.clamp01((tick - tl.launchTick(i)) / 12.0F));
+            float fade = form
+                    * (1.0F - Easing.clamp01((tick - tl.launchTick(i)) / LAUNCH_FADE_TICKS));
             if (fade <= 0.01F) {
                 continue;
             }
 
             float r = (float) CosmosMath.orbitRadius(i, a.orbitScale) * form;
-            // Shifts from blue to lilac as the planets line up.
-            int color = ColorUtil.lerpRgb(aligned, 0x9FB8FF, 0xE8C8FF);
+            float launch = launchGlow(i, tick);
+            // Shifts from blue to lilac as the planets line up, then to the planet's own colour
+            // around its launch.
+            int color = ColorUtil.lerpRgb(launch,
+                    ColorUtil.lerpRgb(aligned, 0x9FB8FF, 0xE8C8FF), PlanetRenderer.ATMOSPHERE[i]);
+            // The ring widens from 0.22 to 0.50 on each side at the launch tick.
+            float half = 0.22F + 0.28F * launch;
 
             FxDraw.ring(lines, m, sky.x, sky.y, sky.z, UP,
-                    r - 0.22F, r, r + 0.22F, 128, color, 0.40F * fade);
+                    r - half, r, r + half, 128, color, (0.40F + 0.40F * launch) * fade);
         }
 
         // the alignment line, drawn once the planets line up
@@ -392,8 +494,11 @@
         // atmosphere glow around each planet
         for (int i = 0; i < CosmosMath.PLANETS; i++) {
             if (planets[i] != null) {
+                // Swells by up to 60% and brightens to 0.85 as the planet's launch arrives.
+                float launch = launchGlow(i, tick);
                 FxDraw.billboard(glow, pose, ctx.cameraRotation, planets[i].x, planets[i].y, planets[i].z,
-                        radii[i] * 2.2F, 0.0F, PlanetRenderer.ATMOSPHERE[i], 0.50F);
+                        radii[i] * 2.2F * (1.0F + 0.6F * launch), 0.0F,
+                        PlanetRenderer.ATMOSPHERE[i], 0.50F + 0.35F * launch);
             }
         }
 
